The classify popup is handed the classify the user currently has, yet nothing in the list shows it. Every row looks alike, and with a long list the user has to remember the current choice and hunt for it. The row whose name matches the current classify should stand out with a tick and bold text, and the list should already be scrolled to it when it first fills. The mark should survive later reloads, including one where that very classify has just been renamed. Rows that are not the current choice must look as they do today, and opening the popup without a current classify should mark nothing.

The popup receives a nullable classify called data, which is the natural carrier for what the user already has. The binding code never consults it: each row's tvName simply gets item.noteType. Someone who opens the popup to check or change a choice therefore sees a flat list of names with no hint of where they stand.

The load side has the same blind spot. When a response arrives, onSuccess assigns the new list to models and does nothing more, so the list does not move to the current choice. If that choice sits below the visible part, a mark alone would not help, because the user would still have to scroll to discover it. Marking and scrolling belong together.

The first question is how to recognise the current row. The only property of the classify that this code reads is noteType, so I match on that. There is probably some identifier on the bean as well, but I would be guessing its name, and object equality is risky because a freshly fetched instance may differ from the caller's in some other field. The cost is that two classifies with exactly the same name are both marked. The user cannot tell such rows apart by name today either, so I accept that.

I copy the name into its own field, chosenName, when the popup is built. The mark has to be able to change during the popup's life, while data is the caller's object and should stay untouched. With data null the field is null, and the match test requires a non-null name, so a row that happens to have no name is never mistaken for the choice.

For the look of the mark I prefer text spans over changing the TextView itself. Rows are recycled, so a typeface set on the view for one row must be undone for the next, and undoing it means knowing what the layout originally asked for. A SpannableString carries the bold style inside the text, and the next bind replaces the text entirely. Rows that are not chosen still receive item.noteType exactly as they do now, which keeps their appearance the same without any reset code. The tick in front makes the mark readable even where bold is hard to notice.

Take a response with the names 搬运, 包装 and 质检, opened with a classify named 包装. Under the present lines the three rows show those three plain names. Under the new lines the second row shows "✓ 包装" in bold, the other two are unchanged, and the list is asked to bring position 1 into view. If the popup is opened with null, all three rows are plain and no scroll is requested.

Scrolling should happen once, on the first response that carries a list. Later loads follow an add or an edit, when the user is already working somewhere in the list, and jumping back to the chosen row would take them away from it. A boolean remembers that the first list has been handled. It is set even when the chosen name is not in that list, so a later reload never causes a surprise jump. The scroll request comes after models is assigned, since the position refers to the new rows.

Renaming is the awkward case. The edit button opens a sub-dialog for a row, and an EDITED result triggers a reload. If the row is the chosen one and its name changes, matching by the old name finds nothing and the mark vanishes just after the user has touched that very classify. The dialog's result says only that something was edited, not what the new name is, so the popup has to work it out from the lists before and after.

My approach is to take a snapshot of all loaded names before the edit dialog opens, and only when the row is the chosen one. Taking it beforehand matters, because the dialog might write the new name straight into the item it is given, and then the loaded rows would no longer tell me what the old names were. On EDITED the snapshot is kept until the next successful list. If the old name is still there, the edit touched something else and the mark stays. If it is gone and exactly one name has appeared, that name becomes the chosen one.

Continuing the example, renaming 包装 to 打包 yields a reload with 搬运, 打包 and 质检. The old name is absent and the only name missing from the snapshot is 打包, so chosenName becomes 打包 and the row is drawn as "✓ 打包". Matching on the old name alone would leave all three rows plain. This has to be settled before models is assigned, so that the rows bind with the right name the first time.

When the lists do not give a clear answer I would rather show no mark than a wrong one. If two names appear, say because somebody else added a classify in the same moment, nothing is followed. Assuming that the row keeps its position after an edit would be simpler, but the order is decided by the response and I have no ground for relying on it. Renaming onto a name that already exists also leaves the mark off, since no new name appears. A wrong guess remains possible only if the old name disappears for another reason while a single unrelated name arrives, which is rare and affects display only.

The comparison also depends on which response it is fed. Currently loadClassifies overwrites the disposable field without disposing the earlier load, so a slower response from before the edit could still arrive afterwards. It would contain the old name, the snapshot would be used up on it, and the mark would disappear when the real result came. Disposing the previous load before starting a new one closes that gap. It also means that only the newest request ever fills the list, which is what each reload is after anyway. The comment on the field needs to say so.

A load that does not succeed leaves the snapshot waiting, so the next good response can still settle the rename. A success with null data keeps its present effect of handing null to models, and it consumes neither the snapshot nor the first scroll. The rename also stays inside the popup: it changes which row is marked and tells the caller nothing new, so the call in PieceCreateBodyView keeps working as it is.

A test should pin down the mark for a matching name, for a null classify and for a name that is absent from the list. It should bind a chosen row's view again with another item and check that the text is plain. For renames it should cover one new name, two new names, an unchanged name, and an edit dialog that alters the item in place. Finally, it should check that a second load neither scrolls again nor lets the first load's late response through.

@@ -3,12 +3,19 @@
  * and passes the tapped one to the caller's callback before closing. On creation it wires the add
  * and close buttons, sets up the list, then runs the first load. The add and edit sub-dialogs
  * trigger another load only when they report a change. The latest subscription is kept in a field
- * so onDestroy can cancel it.
+ * so the next load or onDestroy can cancel it.
+ *
+ * The classify handed in by the caller is the current choice. Its row is marked with a tick and bold
+ * text, the first loaded list is scrolled to it, and the mark follows the row when it is renamed.
  */
 package cn.renravex.szjob.ui.galvirex.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +53,26 @@
     override fun getPopupHeight(): Int = ScreenUtils.getScreenHeight(context) / 2
 
     /**
-     * Holds the subscription of the most recent load; each call to loadClassifies overwrites it.
+     * Holds the subscription of the most recent load; each call to loadClassifies disposes the
+     * previous one and replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Name of the current choice, null when the caller has none. Rows are matched by this name.
+     */
+    private var chosenName = data?.noteType
+
+    /**
+     * The names that were loaded before the chosen row was edited, kept until the next successful
+     * load tells what the row is called now. Null when no such edit is waiting.
+     */
+    private var namesBeforeRename: List<CharSequence?>? = null
+
+    /**
+     * True once the first list has been handled, so later reloads keep the user's scroll position.
+     */
+    private var chosenRevealed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -87,16 +111,21 @@
             onBind {
                 val item = getModel<PieceClassify>()
 
-                // 赋值名字 (Only name)
-                findView<TextView>(R.id.tvName).text = item.noteType
+                // 赋值名字 (Only name)，当前选中的类别带标记
+                findView<TextView>(R.id.tvName).text = nameLabel(item)
             }
 
             // 编辑类别
             onClick(R.id.ivEdit) {
                 val item = getModel<PieceClassify>()
+                // Taken before the dialog opens, as the dialog may write into the item itself.
+                val namesBefore = if (isChosen(item)) loadedNames() else null
                 // Only an EDITED result triggers a reload, so the row's name reflects the change.
                 PieceEditClassifyDialog.open(this.context, item) { result ->
                     if (result == PieceEditClassifyDialog.Result.EDITED) {
+                        if (namesBefore != null) {
+                            namesBeforeRename = namesBefore
+                        }
                         // 刷新。
                         loadClassifies()
                     }
@@ -114,8 +143,62 @@
         }
     }
 
+    /**
+     * Whether the row is the current choice. Without a current choice no row is.
+     */
+    private fun isChosen(item: PieceClassify): Boolean =
+        chosenName != null && item.noteType == chosenName
+
+    /**
+     * The text of a row: the plain name, or a tick and the name in bold for the current choice.
+     * The style lives in the text, so a recycled row needs no reset.
+     */
+    private fun nameLabel(item: PieceClassify): CharSequence? {
+        if (!isChosen(item)) {
+            return item.noteType
+        }
+        return SpannableString("✓ ${item.noteType}").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun loadedNames(): List<CharSequence?> =
+        rv.models.orEmpty().filterIsInstance<PieceClassify>().map { it.noteType }
+
+    /**
+     * Moves the mark to the new name after the chosen row was edited. It moves only when the old
+     * name is gone and exactly one new name has appeared; otherwise the new name is not certain.
+     */
+    private fun followRename(loaded: List<PieceClassify>) {
+        val before = namesBeforeRename ?: return
+        namesBeforeRename = null
+        if (loaded.any { isChosen(it) }) {
+            return
+        }
+        loaded.map { it.noteType }
+            .filter { it !in before }
+            .singleOrNull()
+            ?.let { chosenName = it }
+    }
+
+    /**
+     * Scrolls to the current choice, for the first loaded list only.
+     */
+    private fun revealChosen(loaded: List<PieceClassify>) {
+        if (chosenRevealed) {
+            return
+        }
+        chosenRevealed = true
+        val position = loaded.indexOfFirst { isChosen(it) }
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
     @SuppressLint("AutoDispose")
     private fun loadClassifies() {
+        // An older response must not arrive after this one, or a rename would be judged by it.
+        disposable?.dispose()
         // 加载当前 classifies，然后更新RV
         disposable = GalvirexRepository2.getPieceClassifies()
             .compose(RxScheduler.flo_io_main())
@@ -130,10 +213,13 @@
 
                 // A successful response replaces the whole list at once.
                 override fun onSuccess(data: List<PieceClassify>?) {
+                    // The mark is settled first, so the rows bind with the right name.
+                    data?.let { followRename(it) }
                     rv.run {
                         // 更新数据列表
                         models = data
                     }
+                    data?.let { revealChosen(it) }
                 }
             })
     }
